An order is a mutable bean that several parts of the client hold at the same time. The entry order form, for example, reads instrument and priceStop from the same object that other code updates. Today a setter changes the value silently. Anyone showing or depending on an order has to re-read it to notice a change, and nothing tells them when to do so.

Orders should let interested code subscribe to changes, either to all properties or to one property by name. Subscribers should be told the old and new value whenever a setter actually changes something. Code that never subscribes, serialization, and the existing getters and setters must keep working exactly as they do now.

Right now every setter in Order is a single assignment, and the comment above setOrderId says so plainly: setters accept any value and notify no one of the change. The file header adds that a setter call is visible to every holder of the same object. Together those two facts are the weakness. The object is shared and it changes, but holders only learn of a change if they happen to look again. A form that loaded priceStop into its price spinner keeps showing the old stop. A view model that computed a distance from getPriceStop() keeps the stale figure.

The need comes from the bean's own job, so I would rather solve it here than in every consumer. The standard JavaBeans answer is bound properties: a PropertyChangeSupport owned by the bean, public add and remove methods for listeners, and a fire call in each setter after the value is stored. java.beans is in the standard library, so nothing new has to be pulled in beyond two imports.

I considered putting a listener list in each consumer, or adding a single "changed" callback without a property name. The first spreads the same bookkeeping across forms and view models, and it still needs a hook in the setters. The second forces every listener to re-read all twenty-nine fields. Property names let a form that only cares about priceStop register for "priceStop" alone through the named overload. The property name is simply the field name, which is also what the existing getters and setters spell. Callers therefore have nothing new to learn.

Serialization needs the most care. Order implements Serializable, and PropertyChangeSupport is serializable too. If the support object were an ordinary field, it would try to write out any listener that happens to be Serializable. That could drag view model state into whatever stream the order goes to. So the field is transient. Listeners belong to the live object in this process and do not travel with it. A deserialized order starts with no listeners.

Being transient, the field is null after deserialization, and it is also null on a fresh Order. I create it lazily in a small synchronized method that only the add methods use. The remove methods and the fire helper read the field into a local and do nothing when it is null. The field is volatile so that a setter running on another thread sees the support object once someone has registered. This also means an order nobody listens to pays one volatile read per setter and allocates nothing. That matters because the program presumably creates many orders it never observes.

Each setter now keeps the previous value in a local of the field's own type, stores the new value exactly as before, and then calls a private firePropertyChange helper with the name, old and new value. The assignment stays first, so a listener that calls the getter from inside its callback sees the new value. The stored value is never altered. The header sentence about getters and setters storing and returning values unchanged therefore stays true, and every caller that sets and reads fields today gets the same values back.

For the boolean fields the locals are primitive and get boxed when handed to the helper. PropertyChangeSupport only fires when the two values differ or one of them is null. An unchanged flag such as setActive(false) on a fresh order therefore produces no event. For the enums and Strings, equals is identity or content and behaves as expected. BigDecimal is the subtle one, because its equals compares scale. Setting priceStop from 1.1000 to 1.10000 counts as a change and fires, while 1.1000 to 1.1000 does not. I leave that as is and say so in the helper's comment. A price that arrives with a different scale is arguably a different value as far as a spinner's display is concerned. Treating it as equal would mean special-casing one type in a generic helper.

There is one case where PropertyChangeSupport's own rule is wrong for this bean: it fires when both values are null. On a fresh order, setOrderId(null) would announce a change from null to null. I suppress that in the helper by returning early when both are null, so listeners only ever hear about real changes. A null to non-null transition, or the reverse, still fires.

Take two examples. Today, with a form holding an order whose priceStop is 1.2500, calling setPriceStop(new BigDecimal("1.2600")) stores the value and nothing else happens. The form shows 1.2500 until it reloads. Afterwards, if the form has registered for "priceStop", it receives an event with old value 1.2500 and new value 1.2600, right after the assignment and on the calling thread. In the second example, a fresh order with a listener on all properties gets setInstrument("EUR/USD"). It receives one event from null to "EUR/USD", while setHidden(false) right after produces none.

Events are delivered synchronously on the thread that calls the setter. The support does nothing about threads itself. Any listener that touches UI has to move onto the UI thread on its own, and I note that in the comment on the add method. A listener that throws propagates its exception out of the setter. Those are the normal PropertyChangeSupport semantics, so I keep them rather than wrapping or swallowing. The lazy creation synchronizes on the order itself. That is harmless unless some caller already uses the order as a lock, which probably nobody does.

Two comments become false and need mending. The one above setOrderId no longer holds, and the file header should mention that holders can subscribe rather than only re-read. The class-level description of the fields and the getter comment stay accurate. Nothing else in the class changes. The getters are untouched, the fields keep their names and types, and no public method disappears. OrderEventMapper copying fields into a message, the profit and loss calculators reading price, side and currency, and the pair checker comparing pairId and direction all behave exactly as today. OrderGroupConverter building a new Order and filling it works too, since nobody has registered yet and each fire is a no-op.

A test should pin several things. A listener registered for everything gets one event per real change, with the right name, old and new value. Setting an equal non-null value gives no event, and setting null over null gives no event. A listener registered for "priceStop" hears setPriceStop but not setPriceLimit. After removal a listener hears nothing, and removing from an order that never had listeners does not throw. A boolean flip from false to true gives Boolean.FALSE and Boolean.TRUE. An order with a listener attached can be serialized and deserialized, and the copy carries no listeners and still fires once a new one is added.

The work therefore touches the header comment, the imports, a new transient field with the listener methods and the private helper, and all twenty-nine setters. The setters are grouped in the order they stand in the class, so every property is bound and none is silently left out.

@@ -4,7 +4,8 @@
  * values. Object fields start as null and boolean fields as false, so a fresh Order has no id,
  * instrument or prices until a caller sets them. The entry order form reads instrument and
  * priceStop from it. Because instances are mutable, a setter call is visible to every holder of
- * the same object.
+ * the same object; holders that need to react to it can register a property change listener and
+ * are told of every setter call that changes a value.
  */
 package events;
 
@@ -13,6 +14,8 @@
 import com.dalralix.dds3.transport.msg.types.OrderState;
 import com.dalralix.dds3.transport.msg.types.StopDirection;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -80,6 +83,61 @@
     private boolean hidden;
     private boolean allOrNone;
     private boolean autoClose;
+    /**
+     * Created on the first listener registration. Transient, so listeners never travel with a
+     * serialized order and a deserialized order starts without any.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener for changes of any property. The property name in each event is the
+     * field name. Events are delivered on the thread that calls the setter, after the new value is
+     * stored, so a listener that updates a view has to move to the view's thread itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the one named property, for example "priceStop".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private synchronized PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Fires only for a real change: nothing happens without listeners, when both values are null,
+     * or when they are equal. BigDecimal equality includes the scale, so 1.1000 and 1.10000 count
+     * as different values.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
 
     /**
      * Getters return the stored reference; String and BigDecimal are immutable, so callers cannot
@@ -90,10 +148,13 @@
     }
 
     /**
-     * Setters accept any value, null included, and notify no one of the change.
+     * Setters accept any value, null included, store it without checks and then tell registered
+     * listeners of the change; with no listeners they do nothing more.
      */
     public void setOrderId(String orderId) {
+        String old = this.orderId;
         this.orderId = orderId;
+        firePropertyChange("orderId", old, orderId);
     }
 
     public String getOrderGroupId() {
@@ -101,7 +162,9 @@
     }
 
     public void setOrderGroupId(String orderGroupId) {
+        String old = this.orderGroupId;
         this.orderGroupId = orderGroupId;
+        firePropertyChange("orderGroupId", old, orderGroupId);
     }
 
     public String getParentOrderId() {
@@ -109,7 +172,9 @@
     }
 
     public void setParentOrderId(String parentOrderId) {
+        String old = this.parentOrderId;
         this.parentOrderId = parentOrderId;
+        firePropertyChange("parentOrderId", old, parentOrderId);
     }
 
     public String getIfdParentOrderId() {
@@ -117,7 +182,9 @@
     }
 
     public void setIfdParentOrderId(String ifdParentOrderId) {
+        String old = this.ifdParentOrderId;
         this.ifdParentOrderId = ifdParentOrderId;
+        firePropertyChange("ifdParentOrderId", old, ifdParentOrderId);
     }
 
     public String getInstrument() {
@@ -125,7 +192,9 @@
     }
 
     public void setInstrument(String instrument) {
+        String old = this.instrument;
         this.instrument = instrument;
+        firePropertyChange("instrument", old, instrument);
     }
 
     public String getCurrency() {
@@ -133,7 +202,9 @@
     }
 
     public void setCurrency(String currency) {
+        String old = this.currency;
         this.currency = currency;
+        firePropertyChange("currency", old, currency);
     }
 
     public BigDecimal getAmount() {
@@ -141,7 +212,9 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        BigDecimal old = this.amount;
         this.amount = amount;
+        firePropertyChange("amount", old, amount);
     }
 
     public BigDecimal getPrice() {
@@ -149,7 +222,9 @@
     }
 
     public void setPrice(BigDecimal price) {
+        BigDecimal old = this.price;
         this.price = price;
+        firePropertyChange("price", old, price);
     }
 
     public OrderSide getSide() {
@@ -157,7 +232,9 @@
     }
 
     public void setSide(OrderSide side) {
+        OrderSide old = this.side;
         this.side = side;
+        firePropertyChange("side", old, side);
     }
 
     public OrderState getState() {
@@ -165,7 +242,9 @@
     }
 
     public void setState(OrderState state) {
+        OrderState old = this.state;
         this.state = state;
+        firePropertyChange("state", old, state);
     }
 
     public OrderDirection getDirection() {
@@ -173,7 +252,9 @@
     }
 
     public void setDirection(OrderDirection direction) {
+        OrderDirection old = this.direction;
         this.direction = direction;
+        firePropertyChange("direction", old, direction);
     }
 
     public StopDirection getStopDirection() {
@@ -181,7 +262,9 @@
     }
 
     public void setStopDirection(StopDirection stopDirection) {
+        StopDirection old = this.stopDirection;
         this.stopDirection = stopDirection;
+        firePropertyChange("stopDirection", old, stopDirection);
     }
 
     public Instrument getCondition() {
@@ -189,7 +272,9 @@
     }
 
     public void setCondition(Instrument condition) {
+        Instrument old = this.condition;
         this.condition = condition;
+        firePropertyChange("condition", old, condition);
     }
 
     public BigDecimal getPriceClient() {
@@ -197,7 +282,9 @@
     }
 
     public void setPriceClient(BigDecimal priceClient) {
+        BigDecimal old = this.priceClient;
         this.priceClient = priceClient;
+        firePropertyChange("priceClient", old, priceClient);
     }
 
     public BigDecimal getPriceStop() {
@@ -205,7 +292,9 @@
     }
 
     public void setPriceStop(BigDecimal priceStop) {
+        BigDecimal old = this.priceStop;
         this.priceStop = priceStop;
+        firePropertyChange("priceStop", old, priceStop);
     }
 
     public BigDecimal getPriceLimit() {
@@ -213,7 +302,9 @@
     }
 
     public void setPriceLimit(BigDecimal priceLimit) {
+        BigDecimal old = this.priceLimit;
         this.priceLimit = priceLimit;
+        firePropertyChange("priceLimit", old, priceLimit);
     }
 
     public BigDecimal getPriceTrailingLimit() {
@@ -221,7 +312,9 @@
     }
 
     public void setPriceTrailingLimit(BigDecimal priceTrailingLimit) {
+        BigDecimal old = this.priceTrailingLimit;
         this.priceTrailingLimit = priceTrailingLimit;
+        firePropertyChange("priceTrailingLimit", old, priceTrailingLimit);
     }
 
     public boolean isPlaceOffer() {
@@ -229,7 +322,9 @@
     }
 
     public void setPlaceOffer(boolean placeOffer) {
+        boolean old = this.placeOffer;
         this.placeOffer = placeOffer;
+        firePropertyChange("placeOffer", old, placeOffer);
     }
 
     public boolean isOco() {
@@ -237,7 +332,9 @@
     }
 
     public void setOco(boolean oco) {
+        boolean old = this.oco;
         this.oco = oco;
+        firePropertyChange("oco", old, oco);
     }
 
     public String getSignalId() {
@@ -245,7 +342,9 @@
     }
 
     public void setSignalId(String signalId) {
+        String old = this.signalId;
         this.signalId = signalId;
+        firePropertyChange("signalId", old, signalId);
     }
 
     public String getExternalSysId() {
@@ -253,7 +352,9 @@
     }
 
     public void setExternalSysId(String externalSysId) {
+        String old = this.externalSysId;
         this.externalSysId = externalSysId;
+        firePropertyChange("externalSysId", old, externalSysId);
     }
 
     public String getExecutionSeqTime() {
@@ -261,7 +362,9 @@
     }
 
     public void setExecutionSeqTime(String executionSeqTime) {
+        String old = this.executionSeqTime;
         this.executionSeqTime = executionSeqTime;
+        firePropertyChange("executionSeqTime", old, executionSeqTime);
     }
 
     public Long getExecTimeoutMillis() {
@@ -269,7 +372,9 @@
     }
 
     public void setExecTimeoutMillis(Long execTimeoutMillis) {
+        Long old = this.execTimeoutMillis;
         this.execTimeoutMillis = execTimeoutMillis;
+        firePropertyChange("execTimeoutMillis", old, execTimeoutMillis);
     }
 
     public String getPairId() {
@@ -277,7 +382,9 @@
     }
 
     public void setPairId(String pairId) {
+        String old = this.pairId;
         this.pairId = pairId;
+        firePropertyChange("pairId", old, pairId);
     }
 
     public boolean isContingent() {
@@ -285,7 +392,9 @@
     }
 
     public void setContingent(boolean contingent) {
+        boolean old = this.contingent;
         this.contingent = contingent;
+        firePropertyChange("contingent", old, contingent);
     }
 
     public boolean isActive() {
@@ -293,7 +402,9 @@
     }
 
     public void setActive(boolean active) {
+        boolean old = this.active;
         this.active = active;
+        firePropertyChange("active", old, active);
     }
 
     public boolean isHidden() {
@@ -301,7 +412,9 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean old = this.hidden;
         this.hidden = hidden;
+        firePropertyChange("hidden", old, hidden);
     }
 
     public boolean isAllOrNone() {
@@ -309,7 +422,9 @@
     }
 
     public void setAllOrNone(boolean allOrNone) {
+        boolean old = this.allOrNone;
         this.allOrNone = allOrNone;
+        firePropertyChange("allOrNone", old, allOrNone);
     }
 
     public boolean isAutoClose() {
@@ -317,6 +432,8 @@
     }
 
     public void setAutoClose(boolean autoClose) {
+        boolean old = this.autoClose;
         this.autoClose = autoClose;
+        firePropertyChange("autoClose", old, autoClose);
     }
 }
